When a finished game ties the saved best on tries, the level always keeps the old record. Time is ignored completely. A player who matches the record's tries but finishes much faster gets "Was Not The Best Result!" and the faster result is thrown away.

The time is already stored in the saved score text, such as "0':55'' + 12 Tries", and shown to the player. The record check should use it as a tie-breaker: fewer tries still wins outright, and with equal tries a strictly shorter time should win. If the saved time cannot be read, equal tries should keep the old record, as they do today.

At the end of a game the match branch reads two files. The score file's text is collected into textold and shown as "Previous Best Score …". The tries file is parsed into oldtries. When the score file exists, the record test is `tries < oldtries || !fileoldtr.exists()`. The comment above it says so plainly: time does not count, and with tries 12 and oldtries 12 the old record is kept. A game with the same tries but a far better time is therefore reported as "Was Not The Best Result!". That makes the timer shown all game long irrelevant to the record whenever tries tie, which is common in a ten-pair board.

The information needed is already on disk. The record branch writes the score file as `counttime/60+"':"+counttime%60+"'' + "+tries+" Tries"`. The first-game branch writes tvsave's text, which is set to the same shape just before. Either way the saved text looks like "2':5'' + 7 Tries". Minutes come before the `':` marker and seconds sit between that marker and the following `''`.

I considered adding a third file that holds only the seconds, mirroring how the tries file holds only the tries. I reject that. It introduces a new stored file, and older installs would have no such file, so every existing record would stay undecidable on time. Parsing the text already read into textold works for every score saved so far and changes no stored format. The files are still written exactly as before.

So I add a small parser to the activity. It locates `':`, then the next `''` after it, and parses the two pieces with Integer.parseInt. It returns minutes*60+seconds, or -1 when either marker is missing, a piece is not a number, or a value is negative. Returning -1 instead of throwing matters because the caller sits deep inside a click handler whose error handling catches only IOException.

The result goes into a new field, oldtime. It sits beside oldtries, starts at -1, and is documented with the other shared fields. The parse happens inside the `if(fileread.exists())` block, just before the comparison. textold is still in scope there because it is declared earlier in the enclosing block.

The condition gains a middle clause: `tries == oldtries && oldtime >= 0 && counttime < oldtime`. With a saved "0':55'' + 12 Tries", tries-file "12", and a new game of 12 tries in 40 seconds, the present test gives 12 < 12 false, and the file exists, so the toast says "Was Not The Best Result!" and nothing is written. Under the new test oldtime is 55 and 40 < 55, so both files are rewritten with "0':40'' + 12 Tries" and "12", and the toast reads "This Was Best Score!". The same 12 tries in 55 seconds still keeps the old record, because the comparison is strict. So does any time when the saved text is unreadable, since oldtime is then -1. Fewer tries still win regardless of time, and a missing tries file still forces a save, so those paths behave as before.

Some edge cases need checking. If the score file exists but reading it throws, textold stays empty, the parser returns -1, and only the strict tries rule applies. That is exactly today's behaviour. Minutes that have grown past 59 parse fine because the minutes field is just counttime/60. Seconds written without padding, such as "5", parse the same as "05" would. textold joins lines without separators, but both writers emit a single line, so the markers stay intact. A hand-edited file with extra text after "Tries" does not matter, since only the first `':` and the following `''` are used.

Two comments become false and must be mended. One is the comment on the comparison, which currently says time does not count. The other is the comment on the tries file, which says the tries count alone decides a new record. The class-level note about shared fields also gets a sentence for oldtime. The popup text, the toasts and both write blocks need no change. The write blocks already store counttime and tries in the format the parser reads back, so a record saved by this branch can itself be tie-broken next time.

A test should pin the parser against the shapes the game writes. "2':5'' + 7 Tries" gives 125, and "0':45'' + 9 Tries" gives 45. It should also cover empty text, text with no `''` after the marker, and non-numeric pieces, all of which give -1. For the decision itself, three cases are worth fixing: equal tries with a shorter time saves, equal tries with an equal time does not, and fewer tries with a longer time still saves.

Nothing outside this activity is affected. The stored file names and contents keep their existing format, no new file is created, and the method names other code might use are unchanged.

@@ -57,7 +57,8 @@
 /**
  * Fields are shared between the activity and its inner classes: tries counts every completed pair
  * attempt, matched or not, counttime counts timer ticks in seconds, and oldtries holds the tries
- * count read from the saved record at the end of a game.
+ * count read from the saved record at the end of a game, and oldtime the play time of that record
+ * in seconds, which decides between two results with the same tries.
  */
 public class Category6lvl02 extends Activity {
 
@@ -66,6 +67,11 @@
 	Typeface font;
 	TextView tvsave,showtries,timenow;
 	int tries,oldtries=0;
+	/**
+	 * Seconds of the saved best result, read back from the score file at the end of a game, or
+	 * -1 when that text holds no readable time.
+	 */
+	int oldtime=-1;
 	Button bpopupmenu,bpopupagain,tvcong,tvoldcong;
 	View pview;
 	/**
@@ -371,8 +377,9 @@
                                    		 	    	                 	    		 				    	
                                    		 	    	    File sdcardoldtr = Environment.getExternalStorageDirectory();
                                    		 	    	    // A second file keeps only the tries count of the
-                                   		 	    	    // saved best result, which is what decides a new
-                                   		 	    	    // record.
+                                   		 	    	    // saved best result, which decides a new record;
+                                   		 	    	    // with equal tries the time in the score file read
+                                   		 	    	    // above breaks the tie.
                                    		 	    	    File fileoldtr = new File(sdcardoldtr,"/com.AgeRock.memory/s1/trcat6_2.txt");
                                    		 	 	    	    StringBuilder textoldtr = new StringBuilder();
                                    		 	 	    	// When this file is missing, oldtries keeps its
@@ -406,10 +413,14 @@
                                    		 	                	    		  // game is saved outright in the else branch.
                                    		 	                	    		  if(fileread.exists()) {
                                    	      			
-                                   	      				// A record needs strictly fewer tries, and time does
-                                   	      				// not count; with tries 12 and oldtries 12 the old
-                                   	      				// record is kept.
-                                   	      				if(tries < oldtries || !fileoldtr.exists())
+                                   	      				// A record needs strictly fewer tries; with equal tries
+                                   	      				// a strictly shorter time wins, so 12 tries in 40
+                                   	      				// seconds beats a saved 12 tries in 55 seconds, while
+                                   	      				// the same or a longer time keeps the old record. When
+                                   	      				// the saved time cannot be read, equal tries keep the
+                                   	      				// old record.
+                                   	      				oldtime = parseSavedSeconds(textold.toString());
+                                   	      				if(tries < oldtries || (tries == oldtries && oldtime >= 0 && counttime < oldtime) || !fileoldtr.exists())
                                    	      				{
                                    	      					 File folder = new File(Environment.getExternalStorageDirectory()
                                    									.toString() + "/com.AgeRock.memory/s1");
@@ -700,6 +711,32 @@
          
  }
     
+    /**
+     * Reads the play time in seconds back from a saved score text such as "2':5'' + 7 Tries",
+     * which gives 125; returns -1 when the text does not follow that format, so an unreadable
+     * time never decides a record.
+     */
+    private int parseSavedSeconds(String text) {
+    	int minEnd = text.indexOf("':");
+    	if (minEnd < 0) {
+    		return -1;
+    	}
+    	int secEnd = text.indexOf("''", minEnd + 2);
+    	if (secEnd < 0) {
+    		return -1;
+    	}
+    	try {
+    		int minutes = Integer.parseInt(text.substring(0, minEnd).trim());
+    		int seconds = Integer.parseInt(text.substring(minEnd + 2, secEnd).trim());
+    		if (minutes < 0 || seconds < 0) {
+    			return -1;
+    		}
+    		return minutes * 60 + seconds;
+    	} catch (NumberFormatException e) {
+    		return -1;
+    	}
+    }
+    
     private void buildPieces() {
 
 
